When several images are uploaded together, one failed request wastes the whole set. The user gets an error message, the view never receives a result, and every image has to be sent again. When all uploads succeed, the results still arrive in reply order, so they can't be matched to the images that were passed in.

Please give failed images one more try before giving up, without resending those that arrived. Show error messages only for images that fail again. Results must follow the order of the given images. Temporary files must still be cleaned up afterwards.

upLoad starts one request per shrunken file, and all the callbacks share two local variables. onNext adds t.data to uploaded and increments finished, while onError shows a toast and increments finished. The view gets doUpload only when uploaded.size equals filePaths.size, and the temporary files are deleted when finished reaches that same number.

The first problem is what a single failure costs. Take three images, where the first and third succeed and the second hits a timeout. Today uploaded ends with 2 entries and finished ends at 3, so the files are deleted and doUpload is never called. The two entities that did arrive are dropped with the local list. The only way forward is another upLoad call, which shrinks and sends all three images again.

The second problem is order. uploaded is a plain list filled by arrival, and the existing comment admits that this need not match files. If images a, b and c are sent and the replies come back as c, a, b, the view receives the list c, a, b. Nothing in that list tells the view which entity belongs to which image, so any screen that pairs results with thumbnails by position can pair them wrongly.

Both problems have the same cause: a callback does not know which image it belongs to. Once each request carries its position in filePaths, a result can be stored under that position, and a failure can name exactly what has to be sent again. I therefore want to solve the two together, since a retry that keeps appending to a list would make the order worse: the retried image would always land at the end.

The shared state now has to survive more than one round of requests, so local variables captured by an anonymous subscriber no longer suit it well. I move that state into a private inner class, UploadBatch, created once per upLoad call. It holds uploaded and failed as sorted maps keyed by position, the number of requests still running, and the current round. Because each call gets its own instance, two overlapping upLoad calls stay independent, as they are with local variables today.

I considered Rx's own retry operator on the mModel.upload stream, because it would be shorter. It would resend at once, while the other images are still in flight, and it would not fix the order. Waiting for the round to end gives a brief network problem a little more time to pass. It also leaves a single place, finishOne, that decides between another round, delivery and giving up.

With the new code, the timeout example runs as follows. After the first round, running is 0, uploaded holds positions 0 and 2, and failed holds position 1. The round is 1, which is below MAX_UPLOAD_ROUNDS at 2, so start is called with only position 1. If that request succeeds, uploaded has 3 entries and doUpload receives a, b, c. If it fails again, the round is already 2, so one toast appears, the files are deleted, and doUpload is not called. For the order example, replies arriving as c, a, b fill positions 2, 0 and 1, and the sorted map still yields a, b, c.

The limit is two rounds on purpose. A file the server rejects will probably be rejected every time, so more rounds would only delay the message. A request can also fail on the client after the server has stored the file, in which case the second attempt probably leaves an unused copy there. One extra attempt keeps that cost small, and today's manual repeat has the same effect for every image in the set.

The error messages need care. Today onError calls the toast immediately, which would be misleading for an image that then succeeds in the second round. I keep t.message in failed, and start clears that map at the beginning of each round. When the batch ends, finishOne shows whatever is left, one toast per image as now. After a fully successful batch, failed is empty and no message appears.

The temporary files must outlive the first round, because the second round reads the same paths. finishOne returns right after starting another round, so deleteFile is only reached when the batch is really over. Delivery still comes before deletion, which matches the present sequence inside onNext. If a request ends with neither a result nor an error, running never reaches 0, so no second round starts and the files stay, which is also what happens to them today.

A second round creates one new risk. It uses mModel and mRootView again, and the presenter may have been destroyed while the first round was running. onDestroy currently only calls super, which probably releases those references. I set a destroyed flag there and refuse to start another round once it is true. In that case the failures are reported and the files removed, which is what happens today.

Compatibility is simple. BabyInformationActivity implements BabyInformationContract.View and works with this presenter, and upLoad keeps its signature. I pass doUpload a mutable list made from the map's values, so the argument has the same kind of type as before. An empty files list still starts nothing and never calls doUpload. What remains to be checked is RxUtil.applySchedulers: if it shows a loading indicator per request, the second round will probably show it again, which seems right for work still in progress.

Tests should use a fake model whose replies can be released in a chosen order. They should pin down the order for late and early replies, a second round that sends only the failed position, and silence after a recovered failure. They should also check that two failures of the same image give one toast and no doUpload call, and that the files still exist when the second round starts. Another case should destroy the presenter before a failure and expect no further request. Replies delivered synchronously deserve a test too: start sets running before the first send, so an immediate answer cannot end the round early.

@@ -2,9 +2,10 @@
  * Sends edited profile fields and uploads images for the view. updataInfo passes every field to
  * the model's upbabyinfo, with the token and p_id fixed at construction and two ids read on each
  * call, then hands the reply message to the view. upLoad first shrinks each image into a temporary
- * file, then starts one upload per file. The callbacks update local counters that they all share.
- * The view gets the result list only after all uploads succeed, and the temporary files are
- * deleted once each upload has either succeeded or failed.
+ * file, then starts one upload per file. An UploadBatch keeps the state that those uploads share
+ * and sends the images that failed once more. The view gets the result list, in the order of the
+ * given images, only after all uploads succeed. The temporary files are deleted once each upload
+ * has either succeeded or finally failed.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -32,6 +33,11 @@
 @ActivityScope
 class BabyInformationPresenter @Inject constructor(model: BabyInformationContract.Model, rootView: BabyInformationContract.View) :
     BasePresenter<BabyInformationContract.Model, BabyInformationContract.View>(model, rootView) {
+    private companion object {
+        // The first round sends every image, the second only those that failed in the first.
+        const val MAX_UPLOAD_ROUNDS = 2
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -47,7 +53,11 @@
     private val token = SPUtils.getInstance().getString("token")
     private val p_id = SPUtils.getInstance().getInt("p_id").toString()
 
+    // Once this is set, a batch with failed images does not start another round.
+    private var destroyed = false
+
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
     }
 
@@ -86,40 +96,61 @@
             // The saved file's path is what gets uploaded and later deleted.
             filePaths.add(ArmsUtils.saveBitmapFile(Objects.requireNonNull(ArmsUtils.revitionImageSize(file))))
         }
-        // Results are added in the order replies arrive, which need not match the order of files.
-        val uploaded = mutableListOf<FileEntity>()
-        // This counts successes and failures alike, so cleanup does not depend on success. For
-        // example, with three files and one failure, finished reaches 3 and the files are deleted.
-        var finished = 0
-        for (path in filePaths) {
-            mModel.upload(File(path), dy).compose(RxUtil.applySchedulers(mRootView))
+        UploadBatch(filePaths, dy).start(filePaths.indices.toList())
+    }
+
+    // The state of one upLoad call, which may take more than one round of uploads.
+    private inner class UploadBatch(private val filePaths: MutableList<String>, private val dy: String) {
+        // Both maps are keyed by position in filePaths, so they iterate in the order of the images.
+        private val uploaded = sortedMapOf<Int, FileEntity>()
+        private val failed = sortedMapOf<Int, String?>()
+        private var running = 0
+        private var round = 0
+
+        fun start(positions: List<Int>) {
+            round++
+            failed.clear()
+            // Set before the first send, so an immediate reply cannot end the round early.
+            running = positions.size
+            for (position in positions) {
+                send(position)
+            }
+        }
+
+        private fun send(position: Int) {
+            mModel.upload(File(filePaths[position]), dy).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<FileEntity>) {
-                        uploaded.add(t.data)
-                        finished++
-                        // Only fires once every upload succeeds. If one fails, or files is empty,
-                        // doUpload is never called.
-                        if (uploaded.size == filePaths.size) {
-                            mRootView.doUpload(uploaded)
-                        }
-                        // Deletion waits until every upload has called back, so no temporary file
-                        // is removed while another upload is still in flight.
-                        if (finished == filePaths.size) {
-                            ArmsUtils.deleteFile(filePaths)
-                        }
+                        uploaded[position] = t.data
+                        finishOne()
                     }
 
                     override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                        // A failure still counts toward finished, so the last callback deletes the
-                        // temporary files even when this upload failed.
-                        finished++
-                        if (finished == filePaths.size) {
-                            ArmsUtils.deleteFile(filePaths)
-                        }
+                        failed[position] = t.message
+                        finishOne()
                     }
 
                 })
         }
+
+        private fun finishOne() {
+            running--
+            if (running > 0) {
+                return
+            }
+            if (uploaded.size < filePaths.size && round < MAX_UPLOAD_ROUNDS && !destroyed) {
+                // The temporary files are kept here, because the next round sends them again.
+                start(failed.keys.toList())
+                return
+            }
+            // If an image has failed for good, doUpload is never called.
+            if (uploaded.size == filePaths.size) {
+                mRootView.doUpload(uploaded.values.toMutableList())
+            }
+            for (message in failed.values) {
+                ArmsUtils.toast(mApplication, message)
+            }
+            ArmsUtils.deleteFile(filePaths)
+        }
     }
 }
